An update job consists of two files, each with its own byte size, but the bean offers only the separate sizes. A screen that wants one progress bar, or wants to know how much is left to fetch, has to do that arithmetic itself, and with int sizes it overflows easily. The bean should give the job's total and remaining bytes, and whole-percent progress for each file and for both together, based on the bytes received so far. Progress must reach 100 only when every expected byte is counted. Unknown sizes must be harmless. Existing accessors and the JSON mapping stay as they are.

The header comment states the present contract plainly: the bean describes an update job as two file entries and only stores the values. Each entry has a byte size, and the accessor for the package size hands back the raw int. Nothing relates the two sizes to each other, although together they describe one job. Whoever shows that job to a user needs the combined figure, so the need comes directly from the shape of the data this class holds.

The arithmetic looks trivial, which is why I don't want it left to each caller. The comment on getTdFilesize says one size can go up to 2147483647 bytes. Adding two such ints in int arithmetic wraps. With a package of 2000000000 bytes and an ini file of 500000000, a caller who adds the getters today gets -1794967296. With my lines getTotalFilesize returns 2500000000, because each size is widened to long before the sum is taken.

Those sizes are extreme, but the percentage goes wrong much sooner. The natural expression is received times 100 divided by size, and in int arithmetic the product overflows once received passes 21474836 bytes. For a package of 50000000 bytes with 30000000 received, that expression gives -25. My getTdProgress does the multiplication in long and gives 60. An update package of that size is quite ordinary, so this is the case that really justifies keeping the calculation in one place.

I considered offering only the total and leaving the percentage to the screens. That solves the rarer overflow and leaves the common one. I also considered having the bean remember the received bytes and report progress from its own state. I reject that: the bean is a Gson-mapped description of a job, and a new instance field would take part in the mapping and in Java serialization. Passing the received counts as arguments keeps the object a description and keeps download state with whoever is downloading.

Widening the stored sizes to long is another tempting route, but it changes the return type of getTdFilesize, and a caller that assigns the result to an int stops compiling. Two screens already take this bean as the payload of a response, so I leave every existing signature alone. The per-file limit therefore remains, and its comment has to say clearly that it applies to one file, while the total is a long. As worded now, "the largest size this bean can hold" could be read as covering the whole job.

The combined progress has a subtle trap. If I simply add the two received counts and divide by the total, a surplus on one file can hide missing bytes on the other. Take a package of 1000 bytes and an ini file of 10, with 990 and 30 received. The plain sum is 1020, more than the total of 1010, and the bar claims completion while the package is still 10 bytes short. So I limit each count to the size of its own file before adding.

With that limit the same input counts 990 plus 10, which is 1000 of 1010, and integer division gives 99. The remaining figure for the same arguments is 10 bytes, so both answers agree that something is outstanding. A surplus might come from a retried transfer that counts some bytes twice; I don't know that it happens, but the guard costs a single Math.min and makes the result meaningful whatever the caller counts. A negative count is treated as 0 in the same helper.

Rounding matters at the top end. Rounding to the nearest percent would show 100 for 1009 of 1010 bytes, and a screen may well use that value to decide that the download has finished. Rounding down gives 99 there and reserves 100 for the moment when all expected bytes are counted. The opposite effect, showing 0 until a full percent has arrived, is harmless for a progress bar and is what users are accustomed to.

Sizes may be missing. An int that Gson finds no value for stays at 0, and nothing here stops a negative number from arriving either. I treat both as unknown and count them as 0. For a single file, or for a job where neither size is known, the total is then 0 and a division would throw an ArithmeticException, so the shared helper returns 0 before dividing. Returning 100 would be worse, since it would announce completion on the strength of no information at all.

One consequence deserves to be documented rather than hidden: when only one size is known, the combined figures cover that file alone. If the ini size is 0 and the package is complete, getTotalProgress returns 100 regardless of the ini file. The alternative, refusing to report anything until both sizes are known, would freeze the bar for a job that simply comes without an ini size. I prefer the useful number, with a sentence in the comment that says what it leaves out.

The helpers are private and static, because they depend only on their arguments and five public calculations share them. Overflow isn't a concern inside them: after limiting, the counted bytes are at most the sum of two int sizes, and a hundred times that fits comfortably in a long. The cast back to int is safe for the same reason, as the quotient lies between 0 and 100. The constant for a finished download is static too, and Gson skips static fields by default, so the JSON stays the same.

Java serialization needs a thought as well. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. An instance written by an older build would then be refused by a newer one. Probably instances are only handed between screens of the same running app, where this plays no part, but it is worth checking that nobody keeps them on disk. The stored fields themselves are not affected.

The header has to change along with the behaviour, since "only stores these values" becomes false. What it says about downloading, checksums and size matching remains true, and I want it to remain prominent. A progress of 100 is a statement about a count supplied by the caller, not about the content of a file, so I spell that out to keep anyone from taking it for verification.

Tests need nothing beyond plain objects with sizes set. They should pin the total of 2500000000 for the large pair, 60 for the 50000000-byte package, and 99 with 10 bytes remaining for the surplus case. Exact completion should give 100 and 0 remaining. Zero and negative sizes should give progress 0 without an exception, and a negative received count should behave like 0. A Gson round trip should also confirm that no extra key shows up in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Describes an update job as two file entries, each with an address, name, byte size and MD5
- * string, plus a task description and an update type, all mapped by Gson. The bean only stores
- * these values. It does not download files, compute or compare checksums, or check that sizes
- * match, so any verification must be done by callers.
+ * string, plus a task description and an update type, all mapped by Gson. Besides storing these
+ * values, the bean derives download figures from the two sizes: the total and remaining bytes of
+ * the job, and the progress of each file and of both together. Callers pass in the bytes they
+ * have received. It does not download files, compute or compare checksums, or check that sizes
+ * match, so any verification must be done by callers. A progress of 100 only means that enough
+ * bytes were counted.
  */
 package com.lorrilin.tbox.ft.tbox.bean;
 
@@ -17,6 +20,11 @@
 public class TBoxOtaCreateTaskBean implements Serializable {
 
     /**
+     * 下载完成时的进度值
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * 升级包文件 md5
      */
     @SerializedName("td_md5")
@@ -86,6 +94,29 @@
         return iniMd5;
     }
 
+    /**
+     * Progress of the ini file alone, from 0 to 100, rounded down. It is 0 while the size of the
+     * file is unknown (zero or negative).
+     *
+     * @param receivedBytes bytes of the ini file received so far
+     */
+    public int getIniProgress(long receivedBytes) {
+        return toProgress(countedBytes(receivedBytes, iniFilesize), knownSize(iniFilesize));
+    }
+
+    /**
+     * Bytes of both files still to be received, never negative. A file of unknown size adds
+     * nothing.
+     *
+     * @param tdReceivedBytes  bytes of the upgrade package received so far
+     * @param iniReceivedBytes bytes of the ini file received so far
+     */
+    public long getRemainingFilesize(long tdReceivedBytes, long iniReceivedBytes) {
+        return getTotalFilesize()
+                - countedBytes(tdReceivedBytes, tdFilesize)
+                - countedBytes(iniReceivedBytes, iniFilesize);
+    }
+
     public String getTask() {
         return task;
     }
@@ -99,8 +130,9 @@
     }
 
     /**
-     * Sizes are ints, so the largest size this bean can hold is 2147483647 bytes; a larger number
-     * in the JSON fails to parse.
+     * Each file size is an int, so the largest size this bean can hold for one file is 2147483647
+     * bytes; a larger number in the JSON fails to parse. The total of both files is a long, see
+     * {@link #getTotalFilesize()}.
      */
     public int getTdFilesize() {
         return tdFilesize;
@@ -111,6 +143,37 @@
     }
 
     /**
+     * Progress of the upgrade package alone, from 0 to 100, rounded down. It is 0 while the size
+     * of the file is unknown (zero or negative).
+     *
+     * @param receivedBytes bytes of the upgrade package received so far
+     */
+    public int getTdProgress(long receivedBytes) {
+        return toProgress(countedBytes(receivedBytes, tdFilesize), knownSize(tdFilesize));
+    }
+
+    /**
+     * Size of both files together in bytes. A file of unknown size counts as 0.
+     */
+    public long getTotalFilesize() {
+        return knownSize(tdFilesize) + knownSize(iniFilesize);
+    }
+
+    /**
+     * Progress of both files together, from 0 to 100, rounded down, so 100 is reached only when
+     * all expected bytes are counted. A file of unknown size is left out; if neither size is
+     * known, the progress is 0.
+     *
+     * @param tdReceivedBytes  bytes of the upgrade package received so far
+     * @param iniReceivedBytes bytes of the ini file received so far
+     */
+    public int getTotalProgress(long tdReceivedBytes, long iniReceivedBytes) {
+        long counted = countedBytes(tdReceivedBytes, tdFilesize)
+                + countedBytes(iniReceivedBytes, iniFilesize);
+        return toProgress(counted, getTotalFilesize());
+    }
+
+    /**
      * The allowed update types are not listed here; the int passes through unchecked.
      */
     public int getType() {
@@ -159,4 +222,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A zero or negative size is unknown and counts as 0.
+     */
+    private static long knownSize(int filesize) {
+        return Math.max(filesize, 0);
+    }
+
+    /**
+     * Limits the received bytes to the size of their own file, so that a surplus in one file
+     * cannot hide missing bytes in the other.
+     */
+    private static long countedBytes(long receivedBytes, int filesize) {
+        return Math.min(Math.max(receivedBytes, 0), knownSize(filesize));
+    }
+
+    private static int toProgress(long countedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (countedBytes * PROGRESS_DONE / totalBytes);
+    }
 }
